Each run of the emkey tool in this test waits without any limit for the child process. If the tool ever hangs, for example blocked on a prompt, a lock or a repository that does not answer, the test never returns and the whole build stalls with no hint of which run was stuck. A run should be allowed a bounded time. When it overruns, the child should be killed and the test should fail naming the options it ran with. The limit should be adjustable for slow machines through the system property emkey.test.timeoutSeconds, defaulting to 60 seconds.

The helper runWithPassword starts the tool as a child JVM. It writes one password line to the child's standard input and closes it. It then reads the whole of standard output with readAllBytes before calling waitFor(). The reading comes first on purpose: it keeps the child from stalling on a full output pipe. The cost is that both calls block with no limit. If the child never closes its output, readAllBytes never returns. If it closes its output but keeps running, waitFor() never returns.

Closing standard input already covers one way of hanging, since a second read of the password sees end of stream. It does nothing for a child stuck on anything else. A stuck run in either test method would hang the JUnit run indefinitely, and nothing would show which of the many sequential runs was at fault.

A bounded wait needs two things at once: the child must not block on its output, and the test must be able to stop waiting. With standard output on a pipe, the only timed wait that is safe is waitFor with a timeout while another thread drains the pipe. That adds a thread and a handoff for little gain. I prefer to redirect standard output to a temporary file. Then the child can write as much as it likes without blocking. The test can call process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS) and read the file only after the child has exited. Standard error stays discarded exactly as now.

On timeout the helper calls destroyForcibly, then a plain waitFor() so the dead process is reaped, then fail with a message. The message joins the arguments and states the limit, so the failing run can be identified. On success it reads the file, trims it, and returns exitValue() followed by a space and the text. That is the same string waitFor() plus the text gives today. The temporary file is deleted in a finally block. Because fail throws an AssertionError, the file is removed on the timeout path as well. The comment that explained why output is read before waitFor becomes false, so I replace it with one explaining the file redirect.

The limit is a static final long read once with Long.getLong("emkey.test.timeoutSeconds", 60L). A system property is the simplest knob for whoever runs the build. A slow CI machine can raise it without touching the code, and the default of 60 seconds is far above a normal JVM start plus one repository call. The change needs two imports: the static import of Assert.fail next to the existing assertEquals import, and java.util.concurrent.TimeUnit next to List.

Take the first call in keyMovesFromTheRepositoryToTheFileAndBack, run("-verify") against a fresh repository. Today it returns "2 The emkey exists in the repository, but is not configured properly or is corrupted in the file." With the new code the tool writes the same bytes to the file, the timed wait returns true, and exitValue() is 2, so the returned string is identical. Now suppose the tool hangs during "-config -copy_to_repos". Today the test blocks forever in readAllBytes. With the new code, after 60 seconds the child is killed and the test fails with "emkey -config -copy_to_repos did not finish within 60 seconds".

Edge cases are few. If the child exits before reading standard input, writing the password may still raise an IOException, the same as today. A run with no arguments, like run() in the usage-error checks, gives an empty join, and the message reads "emkey  did not finish…", which is still clear enough. Runs within a test still execute one after another, so their order and the key state they leave are unchanged. None of the existing assertions change. The new behaviour shows only when a run overruns, and then it turns a hang into a named failure.

@@ -8,6 +8,7 @@
 package oracle.sysman.eml.sec.rep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,12 @@
  */
 public class EmKeyUtilTest
 {
+  /**
+   * Seconds one run of the tool may take before it is killed and the test fails; set the system
+   * property emkey.test.timeoutSeconds to change it.
+   */
+  private static final long RUN_TIMEOUT_SECONDS = Long.getLong("emkey.test.timeoutSeconds", 60L);
+
   private TestRepository m_repository;
 
   @Before
@@ -59,17 +67,32 @@
     // Standard error is thrown away, so only standard output is compared and the child cannot
     // block on a full error pipe.
     builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-    Process process = builder.start();
-    OutputStream in = process.getOutputStream();
-    in.write((password + "\n").getBytes(StandardCharsets.UTF_8));
-    // Closing standard input after the one line means any further read by the tool sees end of
-    // stream.
-    in.close();
-    InputStream out = process.getInputStream();
-    // Reads all output until the child closes its end, before waitFor, so the child cannot stall
-    // on a full output pipe.
-    String text = new String(out.readAllBytes(), StandardCharsets.UTF_8).trim();
-    return process.waitFor() + " " + text;
+    // Standard output goes to a file rather than a pipe, so the child cannot stall on a full
+    // output pipe and the wait below can give up once the time limit has passed.
+    File outFile = File.createTempFile("emkey", ".out");
+    try
+    {
+      builder.redirectOutput(outFile);
+      Process process = builder.start();
+      OutputStream in = process.getOutputStream();
+      in.write((password + "\n").getBytes(StandardCharsets.UTF_8));
+      // Closing standard input after the one line means any further read by the tool sees end of
+      // stream.
+      in.close();
+      if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        process.destroyForcibly();
+        process.waitFor();
+        fail("emkey " + String.join(" ", args) + " did not finish within " + RUN_TIMEOUT_SECONDS
+             + " seconds");
+      }
+      String text = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8).trim();
+      return process.exitValue() + " " + text;
+    }
+    finally
+    {
+      outFile.delete();
+    }
   }
 
   private String run(String... args) throws Exception
